The agreement page's "wait before you can agree" countdown is unreliable. Every finished load restarts it from ten seconds, so following a link or reloading resets a partly served wait. After the button has already been enabled, a reload makes it show a countdown again while it stays tappable. The countdown also keeps running while the page is still loading, while the error layout covers it, and while the app is in the background. It restarts when the activity is recreated. The agree button should only unlock after the agreement has actually been on screen, in the foreground and without error, for ten seconds in total. Once unlocked, it should stay unlocked.

Today the agree page works like this. `initData` disables `btnAgree` for `TYPE_AGREE`. Each `onPageFinished` with a connection then calls `setInterval`. That method disposes any previous subscription and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The observer writes `(TOTAL_TIME - aLong) + "s后同意并继续"` for ticks 0 to 9 and enables the button at tick 10. The countdown's only state is the tick number of the current subscription, so each new subscription starts again from ten.

That design causes several visible faults. The first one appears after the button is unlocked. Suppose the user reloads or navigates inside the agreement. `onPageFinished` fires, `setInterval` starts again, and tick 0 writes "10s后同意并继续" onto a button that is still enabled. Nothing in `setInterval` or `onNext` ever calls `setEnabled(false)`. So for ten seconds the button claims the user must wait, yet tapping it already returns `RESULT_OK`.

The second fault goes the other way. Say the user has waited three seconds, so the button reads "7s后同意并继续", and then follows a link. Under the present lines the old subscription keeps ticking through the whole load, because nothing disposes it in `onPageStarted`. When the new page finishes, `setInterval` throws it away and starts over at "10s". The user loses the time already served, plus whatever the load took.

The third fault is that the countdown ignores what is on screen. `onReceivedError` posts `showError` but leaves the subscription running. The offline branch of `onPageFinished` does the same. When the activity goes to the background, nothing stops the interval either. A user can sit on the error layout, or on another app, and come back to an enabled button without having seen the agreement. On recreation, `initData` runs again and the next finished load starts from ten, because the remaining time lives nowhere that survives.

The root cause is that remaining time is derived from a tick counter instead of being kept as state. I will keep it as a field, `mRemainingSeconds`, which starts at `TOTAL_TIME` and only ever goes down. The interval becomes a "take one second off" signal. `setInterval` gives way to `startCountdown`, which first disposes any running subscription through a new `stopCountdown`. It then refreshes the button from the field and returns early when nothing is left. Otherwise it subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)`.

Each tick decrements the field. At zero the tick clamps the field and stops the subscription. Every tick ends with `updateAgreeButton`, which is the single place that decides the button's look. With time left, the button is disabled and reads "N s后同意并继续". With none left, it is enabled and shows `R.string.privacy_agree`.

I change the first delay from 0 to 1 because `startCountdown` already paints the current value before subscribing, so an immediate tick would take a second off at once. The timing from a fresh start matches today's. "10s" shows at once, the last "1s" shows at nine seconds, and the button unlocks at ten.

Deciding when the countdown may run needs some state alongside the field. `mPageReady` means the agreement has finished loading without error. `mPageFailed` marks that `onReceivedError` fired for the current load. `mResumed` tracks the foreground.

`onPageStarted` clears both page flags and stops the countdown. `onReceivedError` sets `mPageFailed`, clears `mPageReady` and stops it. The offline branch of `onPageFinished` also clears `mPageReady` and stops it. The connected branch sets `mPageReady` only when the load did not fail.

A helper, `resumeCountdownIfVisible`, starts the countdown only when all three conditions hold and the type is `TYPE_AGREE`. Both `onPageFinished` and `onResume` call it. `onPause` clears `mResumed` and stops the countdown.

The `mPageFailed` check matters because WebView usually still calls `onPageFinished` after `onReceivedError`. The existing code also delays `showError` with `post`. Without the flag, a failed load would count as ready and tick behind the error layout. The `mResumed` check covers a page that finishes loading while the activity is paused. Without it, the countdown would start in the background and `onResume` would only restart it.

I considered a simpler route that the code suggests. I could keep `setInterval` as it is and only add `setEnabled(false)` there, plus a check that skips it once unlocked. That fixes the first fault but still resets a partial wait on every navigation. It would also still count time while the page is loading, broken or hidden.

I could instead ask the lifecycle owner for its state rather than keeping `mResumed`, since the activity is passed to `setLifecycleOwner`. That would need a new dependency in this file just to answer one yes/no question that two overrides already know. A plain boolean written only on the UI thread is enough.

For recreation, `onSaveInstanceState` stores `mRemainingSeconds` under a private key. `onRestoreInstanceState` reads it back, defaulting to `TOTAL_TIME`, and refreshes the button for `TYPE_AGREE`. `initData` probably runs from `onCreate`, before the restore callback. In that case `initData` paints "10s", the restore repaints the saved value, and a page that finishes afterwards resumes from it. A page that finishes before the restore is very unlikely, because the load is asynchronous and the restore happens during startup. I accept that small window.

In `initData` I replace the bare `setEnabled(false)` with `updateAgreeButton()`. The button is still disabled at start, but it now reads "10s后同意并继续" straight away rather than its layout text while the page loads. That is the one visible change at startup. It matches what the user sees once loading finishes. `onDestroy` now calls `stopCountdown`, which also nulls `mDisposable` so a later check cannot dispose a stale handle twice.

Two concrete cases show the difference. First, the user has waited the full ten seconds and taps reload. Today, tick 0 shows "10s后同意并继续" on an enabled button, and the text only returns to the agree string after ten more seconds. With the new lines, `onPageStarted` stops nothing because no subscription is running. `onPageFinished` reaches `startCountdown`, which finds `mRemainingSeconds` at 0, paints the enabled button with `privacy_agree` and returns.

Second, the user follows a link while "7s后同意并继续" is showing, meaning `mRemainingSeconds` is 7. Today the old ticks continue during the load and the finished page restarts at "10s". With the new lines, the load pauses at 7, the button stays disabled reading "7s", and the finished page resumes. One second later it reads "6s", and it unlocks six seconds after that.

Some edges remain. A pause cuts off the fraction of a second already spent, and the new subscription waits a full second before its first tick. Interrupting therefore costs up to one second, which errs toward showing the agreement longer. `stopCountdown` and the page flags also run for `TYPE_PRIVACY` and `TYPE_WEB`, but they are harmless there: no subscription exists, and `resumeCountdownIfVisible` checks the type. The result for the caller (`RESULT_OK` with `TYPE_RETURN` 1) and the way `SplashActivity` launches the page with the `"TYPE"` extra stay as they are.

A test should pin several behaviours. The first finished load shows "10s" and unlocks after ten ticks. A reload after unlocking keeps the button enabled with the agree text and starts no subscription. `onPageStarted` at seven seconds left keeps 7 and resumes from it. An error followed by `onPageFinished` does not tick. Finishing a load while paused does not tick until `onResume`. A saved and restored bundle carries the remaining seconds. The file header and the comments around the client and countdown also need to describe the new rule rather than "every finished load starts a 10-second countdown".

@@ -1,7 +1,9 @@
 /*
  * Shows one of three web pages in a BrowserView, chosen by the TYPE extra: the privacy page, the
  * agreement page, or a feedback page that gets the session token and a JavaScript bridge. For the
- * agreement page, every finished load starts a 10-second countdown on the agree button, and
+ * agreement page, the agree button is enabled once the page has been shown without error, with
+ * the activity in the foreground, for 10 seconds in total (the wait survives reloads, navigation
+ * and recreation, and once served the button stays enabled), and
  * tapping the enabled button returns RESULT_OK with TYPE_RETURN = 1. onPageStarted records the
  * current URL, and the bridge checks that URL before it hands the token to page script. The back
  * key walks the web history for every type except the feedback page.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,35 @@
 	 */
 	public static final int TOTAL_TIME = 10;
 
+	/**
+	 * Saved-state key for the seconds still left on the agreement countdown.
+	 */
+	private static final String STATE_REMAINING = "state_remaining_seconds";
+
 	private int type;
 
 	private Disposable mDisposable;
+
+	/**
+	 * Seconds the agreement must still be shown before the agree button is enabled. It only counts
+	 * down, and once it reaches 0 the button stays enabled.
+	 */
+	private int mRemainingSeconds = TOTAL_TIME;
+
+	/**
+	 * Whether the agreement page has finished loading without error. UI thread only.
+	 */
+	private boolean mPageReady;
+
+	/**
+	 * Set by onReceivedError for the current load and cleared in onPageStarted.
+	 */
+	private boolean mPageFailed;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * Written on the UI thread in onPageStarted and read from JavaScript bridge calls, which
@@ -98,8 +127,8 @@
 			setTitle(R.string.privacy_title3);
 			getBinding().wbPrivacy.loadUrl("http://terms.example/xy/agreement.html");
 			getBinding().btnAgree.setVisibility(View.VISIBLE);
-			// The button stays disabled until setInterval's countdown reaches TOTAL_TIME.
-			getBinding().btnAgree.setEnabled(false);
+			// The button stays disabled, showing the seconds left, until the countdown reaches 0.
+			updateAgreeButton();
 			getBinding().btnAgree.setOnClickListener(this);
 		} else if(type == TYPE_WEB) {
 			// 设置 WebView 从 url 加载网页
@@ -138,6 +167,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The countdown must not run while the error layout covers the agreement.
+			mPageFailed = true;
+			mPageReady = false;
+			stopCountdown();
 			// 延迟显示错误布局
 			post(() -> showError(listener -> reload()));
 			Timber.d("onReceivedError: %s ", errorCode);
@@ -147,6 +180,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Kept so that AndroidToJs.token can check the host of the page currently loading.
 			mPageUrl = url;
+			// A new load pauses the countdown until it finishes, keeping the seconds left.
+			mPageFailed = false;
+			mPageReady = false;
+			stopCountdown();
 			getBinding().pbBrowserProgress.setVisibility(View.VISIBLE);
 			Timber.d("onPageStarted: %s ", url);
 		}
@@ -157,55 +194,69 @@
 			// A page that finishes loading while offline is treated as an error, with a retry that
 			// reloads.
 			if(!NetworkUtils.isConnected()) {
+				mPageReady = false;
+				stopCountdown();
 				// 显示错误提示
 				showError(listener -> reload());
 			} else {
 				// 显示加载完成
 				showComplete();
-				if(type == TYPE_AGREE) {
-					// The countdown restarts on every finished load of the agreement page,
-					// including loads after navigation.
-					setInterval();
+				if(type == TYPE_AGREE && !mPageFailed) {
+					// Resumes from the seconds left rather than starting over, so navigating or
+					// reloading neither resets the wait nor re-disables an unlocked button.
+					mPageReady = true;
+					resumeCountdownIfVisible();
 				}
 			}
 			Timber.d("onPageFinished: %s ", url);
 		}
 	}
 
-	private void setInterval() {
+	/**
+	 * Starts the countdown for the agreement page only when it is loaded without error and the
+	 * activity is in the foreground.
+	 */
+	private void resumeCountdownIfVisible() {
+		if(type == TYPE_AGREE && mPageReady && mResumed) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts or resumes the countdown from mRemainingSeconds; once that is 0 it only refreshes the
+	 * button.
+	 */
+	private void startCountdown() {
 		// Cancels any earlier countdown so that only one updates the button.
-		if(mDisposable != null) {
-			mDisposable.dispose();
-		}
-
-		// Emits 0, 1, 2 and so on once a second, starting immediately, and delivers them on the
-		// main thread so the button can be changed.
-		Observable.interval(0, 1,TimeUnit.SECONDS)
+		stopCountdown();
+		updateAgreeButton();
+		if(mRemainingSeconds <= 0) {
+			return;
+		}
+
+		// Emits once a second, the first time after one second, and delivers on the main thread so
+		// the button can be changed.
+		Observable.interval(1, 1,TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-						// Stored so that a later setInterval or onDestroy can cancel this
-						// countdown.
+						// Stored so that stopCountdown can cancel this countdown.
 						mDisposable= d;
 					}
 
 					@Override
 					public void onNext(@NonNull Long aLong) {
 						Timber.d("onNext: %s ", aLong);
-						// Ticks 0 to 9 show 10 s down to 1 s (tick 3 shows "7s"), and tick 10
-						// enables the button and ends the countdown.
-						if(aLong == TOTAL_TIME) {
-							if(mDisposable != null) {
-								mDisposable.dispose();
-							}
-							getBinding().btnAgree.setEnabled(true);
-							getBinding().btnAgree.setText(getString(R.string.privacy_agree));
-						} else {
-							String str = (TOTAL_TIME - aLong) + "s后同意并继续";
-							getBinding().btnAgree.setText(str);
+						// Each tick takes one second off what is left; at 0 the countdown ends and
+						// the button is enabled for good.
+						mRemainingSeconds--;
+						if(mRemainingSeconds <= 0) {
+							mRemainingSeconds = 0;
+							stopCountdown();
 						}
+						updateAgreeButton();
 					}
 
 					@Override
@@ -296,11 +347,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		resumeCountdownIfVisible();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent with the activity in the background does not count towards the wait.
+		mResumed = false;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, mRemainingSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, TOTAL_TIME);
+		if(type == TYPE_AGREE) {
+			updateAgreeButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer updates the button after the activity is gone.
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
 		if(mDisposable != null) {
 			mDisposable.dispose();
+			mDisposable = null;
+		}
+	}
+
+	/**
+	 * Disabled with the seconds left while any remain, enabled with the agree text at 0.
+	 */
+	private void updateAgreeButton() {
+		if(mRemainingSeconds <= 0) {
+			getBinding().btnAgree.setEnabled(true);
+			getBinding().btnAgree.setText(getString(R.string.privacy_agree));
+		} else {
+			getBinding().btnAgree.setEnabled(false);
+			String str = mRemainingSeconds + "s后同意并继续";
+			getBinding().btnAgree.setText(str);
 		}
 	}
 }
